The ask-question dialog on the video list has three gaps. It sends whatever is in the field, so an empty or spaces-only question is posted to the server as a real question. Repeated taps on Submit while a question is still sending each start another request, so the same question can reach the server more than once. When a question is accepted, the dialog simply closes with no confirmation. Blank questions should be refused in the dialog itself, a question should be sent only once per submit, and the user should be told when it has gone through.

Today the Submit button's click handler in the ask dialog does everything inline. It checks connectivity, shows the CommonClass loader, cancels any earlier requests on the shared asyncHttpClient, builds a new client, and posts userid, chapterid, question and an empty answer. The question is read as question.getText().toString() with no check at all. In the else branch it builds the no-internet dialog right there, nested inside the Submit listener, which is itself inside the btnQuestion listener in onBindViewHolder. That nesting is three anonymous classes deep, and it is the main reason the flow is hard to extend.

The first gap is input validation. Take a user who taps Submit with the field empty, or with "   " in it. Under the present lines, if the device is online, the loader appears and the request goes out with question set to "" or "   ". On any 2xx reply the dialog closes as if a real question had been asked. Nothing in the adapter stops this. The server probably stores it as a new question row with an empty answer, because the adapter always sends answer as "".

The second gap is repeated submission. The Submit button stays enabled for the whole request. A second tap runs the same handler again: showLoader is called again, and cancelRequests(context, true) cancels the first request. By then the first POST may already have reached the server, so cancelling it on the client does not undo it, and the question can be stored twice. The loader is probably shown twice, and whether a single dismissLoader clears both depends on how CommonClass tracks it, which still has to be checked. Cancel is also enabled during a request. Tapping it closes the dialog while the question is still on its way, and it still gets posted.

The third gap is feedback. onSuccess clears the field, hides the loader and dismisses the dialog, and that is all. From the user's side, a successful submit and a Cancel look the same.

I want to restructure the dialog's submit path rather than add more branches inside the existing nesting. The network call moves into its own method, submitQuestion. It takes the video item, the already validated text and a small listener with onSubmitted and onFailed. It shows the loader, cancels earlier requests on the shared client, builds the params exactly as before, posts to the same endpoint, hides the loader in both outcomes, and reports back. The failure path keeps the existing Log.e line and the "Something Went Wrong." toast unchanged. The no-internet notice moves into showNoInternetDialog with its behaviour unchanged: non-cancelable, transparent background, and a single button that dismisses it. The Submit handler then only validates, checks connectivity and reacts to the outcome, so it fits on one screen.

The code itself suggests another option: keep everything inline and add a boolean field on the adapter to block repeat submits. I prefer disabling the dialog's own buttons. The state belongs to one dialog, not to the adapter, and a field would have to be reset on every path, including ones that never reach a callback. A disabled View does not fire its click listener, which is exactly the guard I need, and it costs nothing to undo. A small setSubmitting helper disables both btnSubmit and btnCancel and dims Submit to half alpha so the state is visible. I also disable Cancel, because closing the dialog mid-request gives the false impression that nothing was sent. On failure both buttons come back. On success the dialog is dismissed, so there is nothing to restore.

Validation runs before the connectivity check. If the user is offline with an empty field, telling them to reconnect is the wrong message, because the field has to be fixed first either way. The text is trimmed and, when empty, the EditText gets an inline error through setError and takes focus. No request is made, no loader appears and the buttons stay enabled. The trimmed text is also what gets sent, so "  What is a vector? " goes out as "What is a vector?" instead of carrying the stray spaces. That is a change in what the server receives, but only in leading and trailing whitespace, and the parameter names, the empty answer and the endpoint all stay as they are.

For the confirmation, onSubmitted clears the field, dismisses the dialog and shows a short toast saying the question has been sent. It uses the same Toast.makeText(context, ..., LENGTH_SHORT) pattern the failure path already uses. The original success comment says the response body is never read and any 2xx counts as accepted. That stays true, and the comment moves with the code into submitQuestion.

The item passed to submitQuestion is data.get(position), read at the moment Submit is tapped. That matches the present params.put("chapterid", data.get(position).chapterid) exactly, including its reliance on the position captured at bind time, which the existing comment in onBindViewHolder already describes. I am deliberately not changing that here, because it is a separate concern from the dialog flow. Because submitQuestion receives the item rather than the position, chapterid resolves to the same RequestParams.put overload as before.

btnSubmit and btnCancel become final. The submit handler now refers to both of them from inside anonymous classes, and the file already marks question final for the same reason, so I follow that style rather than relying on effectively-final. The listener interface is private and nested next to OnItemClickListener. Nothing outside the adapter needs it, and OnItemClickListener keeps its public shape. ActivityVideoList builds the adapter with new VideoAdapter(ActivityVideoList.this, response.allVideoData), and that constructor does not change.

There is one ordering detail. Today onSuccess calls question.setText(null) before dismissLoader. Now the loader is hidden first and then the listener clears the field and dismisses the dialog. The user cannot see the difference, because both happen in the same main-thread callback. On failure the loader is hidden, the toast is shown and then the buttons are enabled again, so the user lands back in the dialog with the typed text intact. That matches what the old failure comment promised, and the comment now sits at the onFailed callback where that behaviour lives.

I am not adding an onCancel override on the response handler. cancelRequests is called right after the new loader is shown. A cancel callback that dismissed the loader could then hide the new request's loader, which would be worse than the present behaviour. With both buttons disabled while a request runs and the dialog being modal and non-cancelable, a second submit from the same dialog cannot start before the first finishes.

The file header describes the submit flow, so it needs the trimming, the refusal of blank questions, the disabled buttons and the confirmation. The javadoc on asyncHttpClient still holds as written.

A test should pin down four things. Submitting "" or "   " makes no request and leaves both buttons enabled with an error on the field. Submitting "  abc  " posts question "abc" with answer "". While a request is in flight, taps on Submit and Cancel do nothing. After a failure both buttons are enabled again, the typed text is intact and the existing toast shows. Offline with non-blank text, the no-internet notice still appears over the ask dialog, and its button closes only the notice.

@@ -2,8 +2,10 @@
  * Shows chapter videos in a RecyclerView. Each row has a Glide-loaded thumbnail, the video name, a
  * button that opens ActivityPlayVideo with the video's link, and a button that opens an
  * ask-question dialog. Submitting that dialog posts the user id from Preference, the chapter id
- * and the typed question through AsyncHttpClient, with a CommonClass loader shown while the
- * request runs. One client is kept on the adapter and shared by all rows, and requests still
+ * and the typed question, trimmed, through AsyncHttpClient, with a CommonClass loader shown while
+ * the request runs. A blank question is refused with an inline error and nothing is sent. While
+ * a question is being sent the dialog's buttons are disabled, and a short confirmation appears
+ * once it is accepted. One client is kept on the adapter and shared by all rows, and requests still
  * running are cancelled before a new one starts. When no network is connected, a no-internet
  * notice is shown instead. getYoutubeVideoIdFromUrl is a standalone static helper that uses no
  * adapter state.
@@ -108,68 +110,44 @@
                 // the default dialog frame.
                 askQuestionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 askQuestionDialog.setContentView(R.layout.dialog_askquestion);
-                LinearLayout btnSubmit = askQuestionDialog.findViewById(R.id.btnSubmit);
-                LinearLayout btnCancel = askQuestionDialog.findViewById(R.id.btnCancel);
+                final LinearLayout btnSubmit = askQuestionDialog.findViewById(R.id.btnSubmit);
+                final LinearLayout btnCancel = askQuestionDialog.findViewById(R.id.btnCancel);
                 final EditText question = askQuestionDialog.findViewById(R.id.question);
 
                 btnSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (isNetworkConnected()) {
-                            CommonClass.showLoader(context);
-                            // Cancels requests started with this context by the shared client, so
-                            // that callbacks from an earlier submit do not run alongside the new
-                            // one.
-                            if (asyncHttpClient != null) {
-                                asyncHttpClient.cancelRequests(context, true);
+                        // Blank questions are refused before the network check, so the user is
+                        // asked to fix the text rather than the connection.
+                        final String text = question.getText().toString().trim();
+                        if (text.isEmpty()) {
+                            question.setError("Please type your question.");
+                            question.requestFocus();
+                            return;
+                        }
+                        if (!isNetworkConnected()) {
+                            showNoInternetDialog();
+                            return;
+                        }
+                        // Both buttons stay disabled until the request finishes, so repeated taps
+                        // cannot post the same question twice and Cancel cannot close the dialog
+                        // while the question is still being sent.
+                        setSubmitting(btnSubmit, btnCancel, true);
+                        submitQuestion(data.get(position), text, new OnQuestionSubmitListener() {
+                            @Override
+                            public void onSubmitted() {
+                                question.setText(null);
+                                askQuestionDialog.dismiss();
+                                Toast.makeText(context, "Your question has been sent.", Toast.LENGTH_SHORT).show();
                             }
-                            asyncHttpClient = new AsyncHttpClient();
-                            RequestParams params = new RequestParams();
-                            params.put("userid", Preference.getString(context, "userId"));
-                            params.put("chapterid", data.get(position).chapterid);
-                            params.put("question", question.getText().toString());
-                            // An empty answer is sent with every new question.
-                            params.put("answer", "");
-
-                            asyncHttpClient.post(context, "https://elearning-server.example/myclass/api/api_askquestion.php", params, new AsyncHttpResponseHandler() {
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-                                    // On success the field is cleared, the loader is hidden and
-                                    // the dialog is closed; the response body is never read, so
-                                    // any 2xx reply counts as accepted.
-                                    question.setText(null);
-                                    CommonClass.dismissLoader();
-                                    askQuestionDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                    // On failure the ask dialog stays open with the typed question
-                                    // still in it, so the user can submit again.
-                                    Log.e("msg", "Api ErrorCode : " + statusCode);
-                                    CommonClass.dismissLoader();
-                                    Toast.makeText(context, "Something Went Wrong.", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } else {
-                            // With no connection, a separate non-cancelable notice appears on top
-                            // of the ask dialog, and its only button closes the notice.
-                            final Dialog dialog = new Dialog(context);
-                            dialog.setCancelable(false);
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            dialog.setContentView(R.layout.dialog_nointernet);
-                            LinearLayout btnConnectNow = dialog.findViewById(R.id.btnConnectNow);
-
-                            btnConnectNow.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            dialog.show();
-                        }
+
+                            @Override
+                            public void onFailed() {
+                                // The ask dialog stays open with the typed question still in it,
+                                // so the user can submit again.
+                                setSubmitting(btnSubmit, btnCancel, false);
+                            }
+                        });
                     }
                 });
 
@@ -191,6 +169,55 @@
 
 
     /**
+     * Posts one question for the video's chapter and reports the outcome to the listener after
+     * the loader has been hidden.
+     */
+    private void submitQuestion(VideoResponse.AllVideoDatum video, String questionText, final OnQuestionSubmitListener listener) {
+        CommonClass.showLoader(context);
+        // Cancels requests started with this context by the shared client, so that callbacks
+        // from an earlier submit do not run alongside the new one.
+        if (asyncHttpClient != null) {
+            asyncHttpClient.cancelRequests(context, true);
+        }
+        asyncHttpClient = new AsyncHttpClient();
+        RequestParams params = new RequestParams();
+        params.put("userid", Preference.getString(context, "userId"));
+        params.put("chapterid", video.chapterid);
+        params.put("question", questionText);
+        // An empty answer is sent with every new question.
+        params.put("answer", "");
+
+        asyncHttpClient.post(context, "https://elearning-server.example/myclass/api/api_askquestion.php", params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The response body is never read, so any 2xx reply counts as accepted.
+                CommonClass.dismissLoader();
+                listener.onSubmitted();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                Log.e("msg", "Api ErrorCode : " + statusCode);
+                CommonClass.dismissLoader();
+                Toast.makeText(context, "Something Went Wrong.", Toast.LENGTH_SHORT).show();
+                listener.onFailed();
+            }
+        });
+    }
+
+
+    /**
+     * Enables or disables the ask dialog's buttons while a question is being sent; the submit
+     * button is dimmed so the user sees it cannot be tapped.
+     */
+    private void setSubmitting(View btnSubmit, View btnCancel, boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        btnCancel.setEnabled(!submitting);
+        btnSubmit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+
+    /**
      * Returns the video id from either the short-form host or a long-form URL, or null when
      * neither form matches; the input must not be null. For a short-form link whose last segment
      * is abc123?t=5, the text after the last slash is split on #, & or ?, leaving abc123. For a
@@ -246,7 +273,37 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Shows a separate non-cancelable notice on top of the ask dialog; its only button closes
+     * the notice.
+     */
+    private void showNoInternetDialog() {
+        final Dialog dialog = new Dialog(context);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_nointernet);
+        LinearLayout btnConnectNow = dialog.findViewById(R.id.btnConnectNow);
+
+        btnConnectNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
     public interface OnItemClickListener{
         void OnItemClick(int position);
     }
+
+    /**
+     * Receives the outcome of one question submission, after the loader has been hidden.
+     */
+    private interface OnQuestionSubmitListener {
+        void onSubmitted();
+
+        void onFailed();
+    }
 }
